The evaluation screen does not reflect what the server actually returns. If the response carries no evaluation, the screen keeps whatever an earlier load showed, so after a resume the old stars, text and photos can stay on screen for an entry that no longer has an evaluation. An evaluation with no comment shows a blank line, and one with no photos still keeps an empty photo grid in the layout. A missing photo list can even crash the screen. The screen should clearly say when there is no evaluation, use a placeholder for an empty comment, and hide the grid when there are no photos.

Today the success callback in `initData` parses the response into a `PingJiaBean` and does everything inline, guarded by `pingJiaBean.getData() != null`. The comment above that guard is honest about the consequence: when data is null, none of the views are touched and the previous rating, text and photos stay on screen. Because `onResume` reloads on every resume, this screen is built to be refreshed. Yet the one case where a refresh should visibly change the most, an evaluation that is no longer there, is the case where nothing changes. That is the gap I want to close.

Inside the non-null branch there are two smaller holes of the same kind. `tv_cont.setText(pingJiaBean.getData().getCommentContent())` puts an empty or null comment straight onto the screen, so a rating-only evaluation shows a blank line under the stars. The image handling calls `getImageUrlList().size()` before looping. If the server omits the list, that call throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so the exception escapes the callback rather than being swallowed. Finally, `setAdapter` always attaches the grid, even when `data` is empty, so an evaluation without photos still leaves an empty grid in the layout.

All of these share one purpose. The screen should describe the evaluation that came back, including the cases where parts of it, or all of it, are missing. I will handle them together instead of as unrelated tweaks.

I am pulling the on-screen work out of the callback into two private methods. `showEvaluation` takes the rating as a float, the comment, and the URL list. It sets the stars. It shows either the comment or a placeholder when `TextUtils.isEmpty(comment)` holds. It refills `data` in order, skipping the loop when the list is null. Then it calls `setAdapter`. `showNoEvaluation` sets the rating to 0, shows a "no evaluation" text, clears `data` and calls `setAdapter`, so the grid is rebuilt over an empty list. The callback then holds only the parsing and an if/else that chooses between the two. I keep the `(float)` cast on `getShipmentGrade()` at the call site so the unknown return type of the bean getter stays where it already is.

The null URL list replaces the old `size()!=0` check with a plain `imageUrls != null` check. An empty list was already harmless, because the for-each loop over it simply does nothing, so the size test added nothing except the crash path. With the new check, a present list is copied in order exactly as before. For example, three URLs still leave `data` with three entries.

Hiding the grid goes into `setAdapter` itself. After `rvOffice.setAdapter(mAdapter)` it sets `rvOffice` to `View.GONE` when `data` is empty and to `View.VISIBLE` otherwise. Putting it there, rather than in the two new methods, means every path that rebuilds the grid agrees on visibility. It also means a later load with photos makes the grid visible again after an earlier empty one. That second direction matters: if I only ever set `GONE`, one empty evaluation would hide the grid for good.

One alternative the code suggests is to keep the existing adapter and notify it instead of building a new one. The file explicitly chose to build a new adapter after each load so the grid always reflects the refilled list. I do not know for certain what base class `WayPhotoAdapter` has, though it is probably a `RecyclerView.Adapter`. So I keep that approach and have `showNoEvaluation` reuse `setAdapter` as well. The existing comment about building a new adapter moves into `showEvaluation`, next to the call it describes.

For the texts I use two `private static final String` constants at the top of the class, one for an empty comment and one for a missing evaluation. String resources would be the more usual Android home for them, but that needs a resource file outside this class. Constants keep the change self-contained and easy to move later. They are private, so nothing else can come to depend on their names. I keep the rating bar visible at 0 stars for the no-evaluation case rather than hiding it. Combined with the "no evaluation" text, zero stars reads correctly, and the rest of the screen does not shift.

Two examples show the difference. First, a response whose data has a grade of 4, an empty comment and an empty URL list. Today the stars show 4, the text is blank, and `setAdapter` attaches an empty grid that stays visible. With the change, the stars show 4, the text shows the empty-comment placeholder, and `rvOffice` is `GONE`. Second, an earlier load showed three photos, and the next resume returns a response whose data is null. Today the three photos, the old rating and the old text remain. With the change, the rating drops to 0, the text reads the no-evaluation placeholder, `data` is empty, and the grid is hidden.

A third case follows from the null check. Data with a valid grade and comment but no URL list currently throws from `size()` inside the callback. With the change it behaves like an evaluation with zero photos: the rating and comment are shown and the grid is hidden.

What stays the same: the request is still `OkgoUtils.get` on `HttpPath.yundan_lookping` with `orderDetailCode` set to `bar`, so nothing the server relies on changes. `onTransformError` still only toasts `error.msg` and leaves the views as they are. A `JSONException` is still printed and otherwise ignored. The `onClick` handler for `R.id.back` is untouched, so the generated view binding that calls `target.onClick` keeps working. The class name is unchanged, so the screen table in `WayListActivity` that lists `WayLookPingActivity.class` is unaffected. Both `data` and `mAdapter` keep their names and types.

The comments need updating so they stay true. The comment above the null check currently says nothing is touched when data is null, and it must now say the views are cleared. The file header describes what the screen does with a response. It gains a sentence about the empty-comment placeholder, the no-evaluation state and the hidden empty grid. Its last sentence, about a failed request only toasting, stays because that is still accurate. The one new import is `android.text.TextUtils` from the platform, placed with the other `android.*` imports.

A test for this screen should drive the success callback with three response shapes and check the views. Data null after a previous three-photo load should give `data` empty, a rating of 0, the no-evaluation text and `rvOffice` gone. Data with an empty comment and no URL list should give the placeholder text, no crash and the grid gone. Data with a comment and two URLs should give that comment, two entries in `data` in response order, and the grid visible. That last check should also pass after one of the empty cases, to pin down that visibility is restored.

@@ -2,8 +2,10 @@
  * Shows one evaluation for the waybill entry whose code arrives as the "bar" extra. On each resume
  * while logged in, initData requests HttpPath.yundan_lookping with that code as orderDetailCode.
  * From the response it sets the star rating and comment text and copies the image URLs into the
- * data list. setAdapter then builds a four-column photo grid over that list. A failed request only
- * shows a toast and leaves the views unchanged.
+ * data list. setAdapter then builds a four-column photo grid over that list and hides the grid when
+ * the list is empty. An empty comment shows a placeholder, and a response without data clears the
+ * rating, text and photos and shows that the entry has not been evaluated yet. A failed request
+ * only shows a toast and leaves the views unchanged.
  */
 package com.priteria.Waybill;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 import org.json.JSONObject;
 
 public class WayLookPingActivity extends BaseActivity {
+    /** Shown in place of the comment when the evaluation has a rating but no text. */
+    private static final String EMPTY_COMMENT_TEXT = "暂无评价内容";
+    /** Shown when the response carries no evaluation for this waybill entry. */
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
     /**
      * Shared with each new WayPhotoAdapter as its backing list and refilled on every successful
      * load.
@@ -85,26 +92,14 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             PingJiaBean pingJiaBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PingJiaBean.class);
-                            // When data is null, none of the views are touched and the previous
-                            // rating, text and photos stay on screen.
+                            // When data is null the entry has no evaluation; the previous rating,
+                            // text and photos are cleared so nothing stale stays on screen.
                             if (pingJiaBean.getData() != null) {
-
-                                ratingBar_hots.setRating((float) pingJiaBean.getData().getShipmentGrade());
-                                tv_cont.setText(pingJiaBean.getData().getCommentContent());
-                                // The data field is refilled with this load's URLs.
-                                data.clear();
-                                // Every URL is copied in order; for example, a list of three URLs
-                                // leaves data with three entries for the grid.
-                                if (pingJiaBean.getData().getImageUrlList().size()!=0){
-                                    for (String url :pingJiaBean.getData().getImageUrlList()
-                                         ) {
-                                        data.add(url);
-
-                                    }
-                                }
-                                // A new adapter is built after each load instead of notifying the
-                                // old one, so the grid always reflects the refilled list.
-                                setAdapter();
+                                showEvaluation((float) pingJiaBean.getData().getShipmentGrade(),
+                                        pingJiaBean.getData().getCommentContent(),
+                                        pingJiaBean.getData().getImageUrlList());
+                            } else {
+                                showNoEvaluation();
                             }
 
                         } catch (JSONException e) {
@@ -118,6 +113,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded evaluation on screen. The data field is refilled with this load's URLs in
+     * order; for example, a list of three URLs leaves data with three entries for the grid. An
+     * empty or missing comment shows EMPTY_COMMENT_TEXT instead of a blank line, and a missing
+     * URL list is treated like an empty one.
+     */
+    private void showEvaluation(float rating, String comment, List<String> imageUrls) {
+        ratingBar_hots.setRating(rating);
+        if (TextUtils.isEmpty(comment)) {
+            tv_cont.setText(EMPTY_COMMENT_TEXT);
+        } else {
+            tv_cont.setText(comment);
+        }
+        data.clear();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                data.add(url);
+            }
+        }
+        // A new adapter is built after each load instead of notifying the old one, so the grid
+        // always reflects the refilled list.
+        setAdapter();
+    }
+
+    /**
+     * Clears whatever an earlier load put on screen when the response has no evaluation, so a
+     * resume after the evaluation disappeared does not keep showing the old one.
+     */
+    private void showNoEvaluation() {
+        ratingBar_hots.setRating(0f);
+        tv_cont.setText(NO_EVALUATION_TEXT);
+        data.clear();
+        setAdapter();
     }
 
     @OnClick({R.id.back})
@@ -135,6 +165,8 @@
         // With four columns, six photos fill one full row and a second row of two.
         rvOffice.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
         rvOffice.setAdapter(mAdapter);
+        // The grid takes no space when the evaluation has no photos and shows again once it has.
+        rvOffice.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
